On the location screen, a state or LGA only counts as chosen if the user taps its suggestion in the dropdown. Someone who types the whole name, for example "Kano", and moves on still has nothing selected. The LGA field then answers "Select STATE first", and saving says "Please select a STATE", even though the field plainly shows a valid state. Typing the exact name of a state or LGA, ignoring case and surrounding spaces, should count the same as tapping it, so that the LGA list and saving behave as expected.

Today a selection is only ever made in the two onItemClick listeners. Each takes the tapped string, walks the cached list (fkStateList or fkLgaList) and keeps the first record whose upper-cased name equals the upper-cased tapped text. The text watchers do the opposite. Any change that is not a completion sets the selection to null and rebuilds the dropdown. So when the user types a name to the end without tapping, the last keystroke leaves selectedFkState or selectedFkLga null, and nothing ever sets it again.

The effects are easy to reach. Say fkStateList holds "Kaduna" and "Kano" and the user types "kano". After each keystroke, createFkStateAdapter filters the cached rows by substring, and the final dropdown shows "Kano". If the user ignores it and taps the LGA field, the click listener sees selectedFkState == null and shows "Select STATE first". Pressing the button gives "Please select a STATE". With the new behaviour, the keystroke that completes "kano" finds the "Kano" record by name and sets selectedFkState to it. The LGA click then opens Kano's LGAs, and if an LGA is typed out in full as well, saving goes through. Typing only "kan" matches no record exactly, so the selection stays null and the messages are the same as today.

I want one name-matching routine that both the tap path and the typed path use, so a typed "kano" and a tapped "Kano" resolve to the same record by the same rule. The existing loops use getGaName().toString().toUpperCase().equals(selectedItem.toUpperCase()) and stop at the first hit. I move exactly that comparison into a private helper that takes the list and the name and returns the record or null. The two onItemClick bodies then become a single call each. Their behaviour does not change: duplicate names still resolve to the earlier record, and no match still leaves the field null. The helper also returns null when the list itself is null. The tap path could not meet that case before, because a dropdown only exists when a list was loaded.

I considered matching with equalsIgnoreCase or with Locale.ENGLISH, as the adapters do for filtering. That would change how a tapped name resolves in some locales, and this task is not about that. Keeping the current upper-case comparison keeps the tap result identical and makes typed text follow the same rule.

The typed path gets two small resolver methods, one per field. Each reads the field's text and trims it. An empty result means there is nothing to resolve, so it skips. I put the empty check there rather than in the shared helper, so the tap path keeps its exact old semantics even for an odd record with a blank name. Trimming covers a stray trailing space: "Kano " still resolves to Kano. The dropdown built for "Kano " is empty, though, because the substring filter does not trim. I accept that. The filter is the adapter's business, and the selection is what matters for saving.

Order matters inside the state watcher. The watcher first clears selectedFkState and selectedFkLga and blanks the LGA text. That fires the LGA watcher, which runs displayFkLgaDropdown with no state selected. getFkLgaList then queries with the fallback key 1 and caches those rows in fkLgaList. Only after displayFkStateDropdown has run, and refreshed fkStateList if it was null or the text was blank, do I try the typed state name. If it matches, the resolver has to drop fkLgaList, just as the tapped path does. Otherwise the next LGA dropdown would filter the fallback rows instead of querying for the chosen state. That reset is what keeps typed selection from quietly showing the wrong LGAs.

The LGA watcher has a similar ordering: clear, rebuild the dropdown (which re-queries when fkLgaList is null or the text is empty), then resolve. The LGA resolver only runs when selectedFkState is not null. Without a state, fkLgaList holds the rows for parent key 1, and matching a typed LGA against those would bind an LGA that does not belong to any state the user picked. That would also let the save button through on a pair that makes no sense. When the state is blanked, the LGA text is set to "", so the LGA resolver skips it anyway because the trimmed text is empty.

I thought about closing the dropdown once the typed text matches exactly. I decided against it. If one state's name begins with another's, closing the list on the shorter match would hide the longer one just as the user is reaching it. The dropdown reopens on the next keystroke anyway, so leaving it open costs nothing and avoids that trap.

Completions are unaffected. Both watchers still skip everything while isPerformingCompletion() is true, so a tap goes through onItemClick alone, now via the helper. A tap followed by editing the text clears the selection as before and then re-resolves the edited text. Deleting one letter from "Kano" leaves "Kan", which has no match, so the state is null again. That matches today's rule that edited text is not a selection.

The restored default needs no change. onCreate sets both texts before any watcher is attached, so the loaded selectedFkState and selectedFkLga survive, and fkLgaList stays null until the first LGA dropdown queries it. The save button needs no change either. It checks only the two selection fields, and those are now set by either path. The toast texts, the result intent and what is stored through MobilePref all stay as they are.

The class header comment says a tapped suggestion is matched back by name and that typing in the state field clears the selections. Both parts become incomplete, so I reword it: typed text that equals a name is matched too, after the clearing. The comment on the LGA tap loop, which describes the first-match rule, moves to the helper, where that rule now lives.

MainActivity opens this screen with a plain intent, and the test starts it through its launch intent. Neither calls any of the methods involved, and the public getFkLgaList and getFkStateList keep their signatures and behaviour. Nothing outside the class should notice anything except the new way to select.

A test should pin down several cases. Typing a full state name in a different case, without tapping, lets the LGA field open instead of showing "Select STATE first". After a typed state match, the LGA dropdown lists that state's children rather than the fallback rows. A partial name such as "kan" still leaves the save button saying "Please select a STATE". An LGA name typed out in full, with a state chosen, saves and returns a DefaultLocation carrying both keys. An LGA typed in full with no state chosen does not count as selected. A trailing space should resolve the same as the bare name.

@@ -3,8 +3,10 @@
  * MobilePref as the default location, and returns it in the result intent. Each
  * AutoCompleteTextView gets a fresh adapter on every typed change. The adapter is built from a
  * cached list, filtered by substring and sorted. A tapped suggestion is matched back to its record
- * by name. selectedFkState is shared state: it keys the LGA query, and typing in the state field
- * clears it along with the chosen LGA and the LGA text. Saving requires both selections.
+ * by name, and so is typed text that equals a record's name once trimmed, so tapping is optional.
+ * selectedFkState is shared state: it keys the LGA query, and typing in the state field clears it
+ * along with the chosen LGA and the LGA text before the typed name is checked. Saving requires both
+ * selections.
  */
 package zenveza.cloudagridata.activities;
 
@@ -100,6 +102,12 @@
                 if (!autoFkLga.isPerformingCompletion()) {
                     selectedFkLga = null;
                     displayFkLgaDropdown(true);
+                    // A fully typed LGA name counts as choosing it. Without a state the cached
+                    // list holds the fallback rows, so typed names are only trusted once a state
+                    // is chosen.
+                    if (selectedFkState != null) {
+                        resolveTypedFkLga();
+                    }
                 }
             }
             @Override
@@ -121,16 +129,8 @@
         autoFkLga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
                 String selectedItem = (String) av.getItemAtPosition(index);
-                selectedFkLga = null;
-                // The tapped name is compared with each record's name ignoring case, and the first
-                // match wins. Duplicate names therefore resolve to the earlier record, and no
-                // match leaves selectedFkLga null, which the save button rejects.
-                for (int i = 0; i < fkLgaList.size(); i++) {
-                    if (fkLgaList.get(i).getGaName().toString().toUpperCase().equals(selectedItem.toUpperCase())) {
-                        selectedFkLga = fkLgaList.get(i);
-                        break;
-                    }
-                }
+                // No match leaves selectedFkLga null, which the save button rejects.
+                selectedFkLga = findFkByName(fkLgaList, selectedItem);
             }
         });
 
@@ -145,6 +145,8 @@
                     // and rebuilds the LGA dropdown with selectedFkState now null.
                     autoFkLga.setText("");
                     displayFkStateDropdown(true);
+                    // Checked after the dropdown is rebuilt, so fkStateList is loaded.
+                    resolveTypedFkState();
                 }
             }
             @Override
@@ -164,12 +166,7 @@
                 // Dropping the cached LGA list makes the next createFkLgaAdapter call query again
                 // for the newly chosen state.
                 fkLgaList = null;
-                for (int i = 0; i < fkStateList.size(); i++) {
-                    if (fkStateList.get(i).getGaName().toString().toUpperCase().equals(selectedItem.toUpperCase())) {
-                        selectedFkState = fkStateList.get(i);
-                        break;
-                    }
-                }
+                selectedFkState = findFkByName(fkStateList, selectedItem);
             }
         });
 
@@ -311,4 +308,45 @@
         }
         return stateAdapter;
     }
+
+// Name matching ----------------------------------------
+    /**
+     * Returns the first record whose name equals the given name ignoring case, or null when there
+     * is no list or no match. Duplicate names therefore resolve to the earlier record. Tapped
+     * suggestions and typed names both go through here, so they resolve the same way.
+     */
+    private AttGeoarea findFkByName(List<AttGeoarea> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGaName().toString().toUpperCase().equals(name.toUpperCase())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+    private void resolveTypedFkState() {
+        String typed = autoFkState.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        AttGeoarea match = findFkByName(fkStateList, typed);
+        if (match != null) {
+            selectedFkState = match;
+            // As after a tapped state, the cached LGA rows belong to no state, so they are dropped
+            // and queried again for this one.
+            fkLgaList = null;
+        }
+    }
+    private void resolveTypedFkLga() {
+        String typed = autoFkLga.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        AttGeoarea match = findFkByName(fkLgaList, typed);
+        if (match != null) {
+            selectedFkLga = match;
+        }
+    }
 }
